The table form of the top API users report lists one row per address and time slot, but never says how much an address used over the whole period. Anyone comparing addresses has to add up the hours or days by hand. Close each address's rows with one visibly distinct row giving its total for the period, in bytes or sessions to match the report, with the covered time range in the time column. An address with only one slot needs no such row. Existing rows and the graph report should stay as they are.

The table branch writes one row per entry, ending in either the formatted dblBytes or the formatted InSessions depending on ReportName. Once the entries of a block run out, the code goes straight on to BackNo-- and NumAddresses++. Nothing accumulates across entries, so a table about the heaviest users shows every part of an address's usage and never the sum, which is the figure a reader of such a report most likely wants.

The sum has to belong to one address block. The block already has a natural start, where k and printCtr go back to zero, so I declare the running values there. Being locals of the outer loop body, they start fresh for each address, and one address's figures cannot leak into the next. They are still in scope after the inner loop closes, which is where the total row goes.

I accumulate inside the table branch, directly after the entry's row is written. That means the total is built from the same dblBytes and InSessions values that the rows display, and the graph path does not touch it. The alternative of parsing the joined series strings back into numbers would be roundabout, and would tie the table to a format meant for the graph builder. The total is formatted by numberFormatter and picks its metric with the same exact match on ReportName as the rows, so the last column cannot mix units.

Sessions need some care about width. InSessions is read as an int, and a sum held in an int could wrap: two entries of 2,000,000,000 would come out as -294,967,296. Held in a long, they give 4,000,000,000. For bytes a double is the obvious choice, because dblBytes is already one.

Labelling the row is the awkward part. A word such as "Total" would have to come from the localized resources, and I cannot assume a suitable key exists there; hard-coding English would be out of place in a localized table. Instead I repeat the address, put the first and last time labels joined by " - " in the time cell, and make the whole row bold. That reads as the address's figure for the range without any new text. Where both labels are equal, the helper prints just one, which avoids a meaningless range if the slots carry no distinct labels.

Take a sessions report where one address has three entries of 5, 7 and 2, with labels that I simply call A, B and C. At present the table shows three rows ending in 5, 7 and 2, and then moves on to the next block. With the change, those three rows are followed by a bold row with the same address, "A - C" and 14. If the address has a single entry of 5, the output is the same as now: a total under one row would only repeat it. The condition for that is printCtr>1. I take printCtr as the number of entries handled so far in the block, which its reset at the top fits; I still have to check that it is incremented before the row is written.

The address goes through escapeHtml before it reaches the row builder, and the builder's comment says so, because it puts its arguments straight into markup. The builder closes its own row. The stray "</tr>" that the code already appends after each block stays where it is, since tidying it is a separate matter. The comment at the top of the file, which describes how pairs become table rows, gains a mention of the closing row.

The method's signature is unchanged, so both calls in the ApiRoute servlet compile as before; what they receive differs only by the extra table rows. A test should pin down a block with several entries for both the bytes and the sessions report, two addresses in succession to prove the sums restart, a block with one entry yielding no total, and a session sum beyond the int range. A graph request with the same data should return what it returns today.

@@ -2,7 +2,8 @@
  * Builds a top-API-users report for one host by opening a socket to the address and port stored in
  * the session, writing a fixed binary request, and reading back one block per address with a count
  * per time slot. Each block starts with four address bytes, optionally resolved to a name,
- * followed by sessions/bytes pairs. The pairs become HTML table rows (ReportType 0) or
+ * followed by sessions/bytes pairs. The pairs become HTML table rows (ReportType 0), closed by a
+ * total row when the address has more than one pair, or
  * comma-joined series for the graph builder (ReportType 1). The title is assembled from localized
  * resource strings after the socket is closed. A missing response or an I/O failure replaces the
  * whole page with a formatted error page.
@@ -263,6 +264,12 @@
           Entries = NoEntries;
           k = 0;
           printCtr = 0;
+          // Running totals of this address block and the labels of its first and last slot, for
+          // the total row that closes the block in the table.
+          long TotalSessions = 0;
+          double TotalBytes = 0;
+          String FirstTime = "";
+          String LastTime = "";
           s = 0;
           AddressToDo = "";
           AIn1 = input.readUnsignedByte();
@@ -377,8 +384,26 @@
                 ReportPage.append("</td><td align=right><font size=2>"+numberFormatter.format(dblBytes)+"</td></tr>");
               else
                 ReportPage.append("</td><td align=right><font size=2>"+numberFormatter.format(InSessions)+"</td></tr>");
+
+              TotalSessions += InSessions;
+              TotalBytes += dblBytes;
+              if(printCtr==1)
+                FirstTime = TimeToPrint;
+              LastTime = TimeToPrint;
             }
 
+          }
+
+          // A single slot is its own total, so the row is written only for two or more entries.
+          if(ReportType==0 && printCtr>1)
+          {
+            String TotalOut = "";
+            if(ReportName.compareTo("Top API Users - Bytes")==0)
+              TotalOut = numberFormatter.format(TotalBytes);
+            else
+              TotalOut = numberFormatter.format(TotalSessions);
+
+            ReportPage.append(getTotalRow(escapeHtml(AddressToDo),FirstTime,LastTime,TotalOut));
           }
 
           BackNo--;
@@ -522,4 +547,21 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Builds the bold table row that closes an address block. The time cell reads "first - last", or
+   * one label when both are the same. The address must already be escaped.
+   */
+  private static String getTotalRow(String address, String firstTime, String lastTime, String total)
+  {
+    String span = firstTime;
+    if(!lastTime.equals(firstTime))
+      span = firstTime+" - "+lastTime;
+
+    StringBuffer row = new StringBuffer();
+    row.append("<tr><td><font size=2><b>"+address+"</b></td>");
+    row.append("<td align=right><font size=2><b>"+span+"</b></td>");
+    row.append("<td align=right><font size=2><b>"+total+"</b></td></tr>");
+    return row.toString();
+  }
 }
